Choosing between PBES1 and PBES2 in the PBE factory depends on exact, case-sensitive names. "SHA1" with "DES" gives PBES1, but "SHA-1", "sha1" or "des" silently fall through to PBES2 with a different key derivation, so data encrypted that way cannot be read by PBES1 tools. The PBES1 names should match ignoring case, stray whitespace and hyphens in the digest name. Both factories should hand PBES1 the canonical spelling. Callers should be able to ask whether a pair is a PBES1 scheme. A null name simply does not match as PBES1.

The encrypting factory decides between PBES1 and PBES2 with a chain of six hard-coded comparisons. Each one pairs `digestAlg.equals(...)` for "MD2", "MD5" or "SHA1" with `encryptAlg.equals(...)` for "DES" or "RC2". Anything that fails all six goes to PBES2. `String.equals` is exact, so the test is case-sensitive and spelling-sensitive. The usual written form "SHA-1" does not match. Neither do lower-case names from a configuration file, or a name with a trailing space.

The failure is quiet. No exception is thrown; the caller just gets a PBES2 object instead of PBES1. The digest and cipher names are passed on to PBES2 as they stand, and the output uses another scheme from the one the caller meant. A caller cannot check this in advance either. The PBE class offers no way to ask which scheme a pair maps to short of building one and calling `getAlgorithm()`.

My fix has three parts. I normalise the names before the PBES1 test. I pass PBES1 only the canonical spelling. I expose the test as a public static `isPBES1Algorithm(String, String)`, so the factory and its callers share one rule.

The names move into two private constant arrays, `PBES1_DIGESTS` with "MD2", "MD5", "SHA1" and `PBES1_CIPHERS` with "DES" and "RC2". The product of these lists is exactly the six pairs in the present chain, so the set of PBES1 schemes stays the same. Only the matching gets looser. Two lists also read better than twelve comparisons, and they are the single place to look when judging what counts as PBES1.

The digest is normalised by trimming, upper-casing with `Locale.ROOT` and removing hyphens. The cipher is trimmed and upper-cased. I use `Locale.ROOT` on purpose, because under a Turkish default locale a lower-case "i" would upper-case to a dotted capital. None of the current names contain an "i", but the helper should not depend on the platform locale. This needs `java.util.Locale` imported. I leave hyphens in cipher names alone because neither "DES" nor "RC2" is written with one.

A key choice is what the canonical helpers return for names that are not PBES1 names. `canonicalDigest` and `canonicalCipher` return the normalised string only when it is in the PBES1 list; otherwise they return the input untouched. I considered normalising every name. But PBES2 gets `digestAlg` and `encryptAlg` straight through and probably hands them to the JCA. Upper-casing or stripping hyphens there could turn a name PBES2 accepts into one it does not. So the PBES2 branch of the encrypting factory keeps passing the original strings, and PBES2 behaviour does not change.

On the PBES1 branch the constructor gets `canonicalDigest(digestAlg)` and `canonicalCipher(encryptAlg)`. PBES1 probably compares the names against the same spellings the factory chain uses. Giving it "SHA1" rather than "sha-1" means the wider matching does not just move the mismatch one level down. The decrypting factory picks PBES1 whenever `pbeParams` is not a `PBES2Parameter`. Its PBES1 call gets the same canonical names, so a caller can decrypt with the spelling it encrypted with. Names that are not PBES1 names come back unchanged, so that branch sees no difference for them. That includes null, which the helpers pass through as null.

Null is the one edge where the encrypting factory behaves differently. Today a null `digestAlg` throws a NullPointerException from the first `equals`. Now `isPBES1Algorithm` returns false when either name is null, so the call reaches the PBES2 constructor, which probably fails there instead. The public method should answer rather than throw for a question like "is this a PBES1 pair". The task says this outright so it is not a surprise. A PBES1 digest with a null cipher already threw inside the chain and now also goes down the PBES2 path.

Some examples. `getInstance("SHA1", "DES", ...)` builds `new PBES1("SHA1", "DES", ...)` today and still does. `getInstance("sha-1", " des", ...)` fails every comparison today and builds `new PBES2("sha-1", " des", ...)`. With the new code it normalises to "SHA1" and "DES" and builds `new PBES1("SHA1", "DES", ...)`. `getInstance("SHA256", "AES", ...)` goes to PBES2 with both strings unchanged, both before and after. `isPBES1Algorithm("Md5", "rc2")` returns true, while `isPBES1Algorithm("SHA256", "DES")` returns false because "SHA256" is not in the digest list.

The factory javadoc needs a line on the matching rule. Otherwise the next reader would assume exact names, as the chain made them. The new public method's javadoc states the rule too and ties it to what `getInstance` would create. Neither factory's signature or thrown exceptions change, and PBES1 and PBES2 keep their constructors, so the subclasses and other callers compile as before.

A test should cover mixed case, hyphens and surrounding whitespace resolving to PBES1, checked through `getAlgorithm()` or the class of the result. It should check that PBES2 names reach PBES2 unchanged and that `isPBES1Algorithm` answers true for all six canonical pairs. It should check false for cross pairs like "SHA256"/"DES", and false rather than an exception for nulls. One decrypt round trip should encrypt with "sha-1"/"rc2" and decrypt with the same spelling and the returned parameters.

@@ -5,6 +5,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The abstract class for all PBE encryption and decryption.
@@ -22,7 +23,21 @@
     protected PBEParameter pbeParams = null;
     
     /**
+     * The digest algorithm names used by PBES1, in canonical form.
+     */
+    private static final String[] PBES1_DIGESTS = {"MD2", "MD5", "SHA1"};
+    
+    /**
+     * The encryption algorithm names used by PBES1, in canonical form.
+     */
+    private static final String[] PBES1_CIPHERS = {"DES", "RC2"};
+    
+    /**
      * Factory method for creating a PBE.
+     *
+     * PBES1 is chosen when the names form a PBES1 pair as decided by
+     * isPBES1Algorithm, ignoring case, surrounding white space and
+     * hyphens in the digest name; all other pairs use PBES2.
      *
      * @param digestAlg          the algorithm for digesting
      * @param encryptAlg   the algorithm for encrypton
@@ -36,14 +51,9 @@
             int iterationCount) throws NoSuchAlgorithmException,
             InvalidKeyException, ASN1ParsingException {
         PBE pbe = null;
-        if ((digestAlg.equals("MD2") && encryptAlg.equals("DES")) || 
-                (digestAlg.equals("MD2") && encryptAlg.equals("RC2")) ||
-                (digestAlg.equals("MD5") && encryptAlg.equals("DES")) ||
-                (digestAlg.equals("MD5") && encryptAlg.equals("RC2")) ||
-                (digestAlg.equals("SHA1") && encryptAlg.equals("DES")) ||
-                (digestAlg.equals("SHA1") && encryptAlg.equals("RC2")))
-            {
-            pbe = new PBES1(digestAlg, encryptAlg, plainMessage, password, 
+        if (isPBES1Algorithm(digestAlg, encryptAlg)) {
+            pbe = new PBES1(canonicalDigest(digestAlg), 
+                    canonicalCipher(encryptAlg), plainMessage, password, 
                     random, iterationCount);
         } else {
             pbe = new PBES2(digestAlg, encryptAlg, plainMessage, password, 
@@ -54,6 +64,9 @@
     
     /**
      * Factory method for creating a PBE.
+     *
+     * PBES1 names are passed on in their canonical spelling, so the
+     * same spelling used for encryption may be used here.
      *
      * @param    digestAlg          the algorithm for digesting
      * @param    encryptAlg         the algorithm for encrypton
@@ -68,7 +81,9 @@
         if (pbeParams instanceof PBES2Parameter) {
             pbe = new PBES2(digestAlg, encryptAlg, encryptedMessage, password, pbeParams);
         } else {
-            pbe = new PBES1(digestAlg, encryptAlg, encryptedMessage, password, pbeParams);
+            pbe = new PBES1(canonicalDigest(digestAlg), 
+                    canonicalCipher(encryptAlg), encryptedMessage, password, 
+                    pbeParams);
         }
         return pbe;
     }
@@ -103,6 +118,57 @@
         return pbeParams;
     }
     
+    /**
+     * Tells whether the given digest and encryption algorithms name a
+     * PBES1 scheme. Names are matched ignoring case, surrounding white
+     * space and hyphens in the digest name, so "SHA-1" and "sha1" both
+     * match "SHA1". A null name never matches.
+     *
+     * @param    digestAlg          the algorithm for digesting
+     * @param    encryptAlg         the algorithm for encryption
+     * @return   true if getInstance would create a PBES1 for this pair
+     */
+    public static boolean isPBES1Algorithm(String digestAlg, String encryptAlg) {
+        if (digestAlg == null || encryptAlg == null) {
+            return false;
+        }
+        return contains(PBES1_DIGESTS, canonicalDigest(digestAlg))
+                && contains(PBES1_CIPHERS, canonicalCipher(encryptAlg));
+    }
+    
+    /**
+     * Returns the canonical PBES1 spelling of a digest name, or the name
+     * unchanged if it is not a PBES1 digest.
+     */
+    private static String canonicalDigest(String digestAlg) {
+        if (digestAlg == null) {
+            return null;
+        }
+        String name = digestAlg.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        return contains(PBES1_DIGESTS, name) ? name : digestAlg;
+    }
+    
+    /**
+     * Returns the canonical PBES1 spelling of an encryption name, or the
+     * name unchanged if it is not a PBES1 cipher.
+     */
+    private static String canonicalCipher(String encryptAlg) {
+        if (encryptAlg == null) {
+            return null;
+        }
+        String name = encryptAlg.trim().toUpperCase(Locale.ROOT);
+        return contains(PBES1_CIPHERS, name) ? name : encryptAlg;
+    }
+    
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     
 }
